When frames travel through shared memory, every frame is assumed to be exactly as large as the size given at init. A smaller frame array makes the call fail, and a frame running past that size is cut off while the remote side is still told its full length.

Please support frames of varying size. A shorter frame should still go through shared memory. A frame whose offset and length reach past what shared memory can hold of it, or past its own array, should be sent as a byte array for that call only. Full-size frames must behave as today.

In the shared-memory branch of onVideoFrame, the write always copies this.length bytes from the start of videoFrame, where this.length is the size handed to init. The offset and length arguments play no part in the write. They only travel to the remote side in onVideoFrameReady. So the branch works when the array is at least as large as the region and the described range ends inside it, and nothing checks either condition.

There are two ways this goes wrong. If the array is shorter than the region, writeBytes is asked for more bytes than the array has and throws, and the comment in that branch already says the failure is rethrown. If the described range ends past the region, the write succeeds but holds only the front of the frame, and onVideoFrameReady still announces the full range. The second case is worse, because nothing on this side signals that the tail is missing.

Take a region of 460800 bytes. A frame array of 230400 bytes with offset 0 and length 230400 makes the present code call writeBytes with a count of 460800, which throws. With the new code the count is the smaller of 230400 and 460800, so 230400 bytes are written and the remote side gets onVideoFrameReady with offset 0 and length 230400.

With the same region, an array of 691200 bytes and length 691200, the present code writes the first 460800 bytes and announces 691200. With the new code the usable count is 460800, the range ends at 691200, and the frame does not fit. It goes through iFrameHandler.onVideoFrame with the array and the same arguments. An array of 460800 bytes with length 460800 gives a count of 460800 in both versions, so the ordinary case makes the same two calls as before.

I considered shrinking the write to the range described by offset and length. That would copy less, but it would also change what lands in the region for full-size frames, and the remote side may read more than the announced range. Writing from the start of the array keeps the region layout as it is, and offset keeps its meaning as a position from the start of the region. Growing the region for a large frame would mean handing over a new descriptor in the middle of a stream, and I do not want to rest on the remote side accepting that. The byte-array call already exists in the else branch, so using it for one frame is the smallest step.

A short write leaves the end of the region as it was, still holding bytes from an earlier frame. That is harmless as long as the announced range stays within the bytes just written. This is why the check compares the end of the range with the number of bytes written and not with the region size. An array of 100 bytes announced with length 200 in a 460800-byte region would otherwise present 100 old bytes as part of the new frame. It now takes the byte-array call, where the remote side sees the real array and the mismatched length, instead of failing in the write.

The sum of offset and length is formed as a long, so two large values cannot wrap round to something that seems to fit. I leave negative values alone: they do not push the end of the range past the count, so with a full-size array they still reach the remote side through onVideoFrameReady as they do now. Judging such arguments is not part of this work.

The decision goes into one private helper that returns the number of bytes to share, or 0 when the frame has to be copied. It also takes over the test of memoryFile and useMemoryFile, so onVideoFrame has a single condition and the repeated null check inside the branch is no longer needed. Falling back does not touch useMemoryFile, so the next frame that fits uses shared memory again. The class comment and the notes on length and useMemoryFile describe the old rule and have to follow.

Two things lie outside this class. The media service installs this handler for incoming video, for video out and for the USB camera output, and none of those places needs a different call. The remote side will now see both kinds of frame call in one session. It probably handles each independently, but that still has to be checked, as does whether an oversized frame stays within the platform's limit for a single remote call.

A test with a fake remote handler should pin down the path per frame: an array shorter than the region, one exactly its size, one whose range ends a single byte past the region, and a range longer than its own array. It should also send a fitting frame straight after an oversized one and expect onVideoFrameReady again, and confirm that offset, length and the key-frame flag arrive unchanged on both paths.

@@ -2,9 +2,11 @@
  * Connects a local VideoInFrameHandler to a remote IVideoInFrameHandler. Frames reach the remote
  * side either through a shared MemoryFile, whose descriptor is handed over once, or as a byte
  * array copied into each call. init must run first: it sizes the region, sets useMemoryFile and
- * initializes the remote side. onVideoFrame picks the frame path from that state, and release
- * closes the region and then the remote handler. init, onVideoFrame and release are synchronized,
- * so a frame write never overlaps setup or teardown.
+ * initializes the remote side. onVideoFrame picks the path of each frame from that state and from
+ * the frame's size: a frame shorter than the region is still shared, while one whose offset and
+ * length reach past the bytes that can be shared is copied. release closes the region and then the
+ * remote handler. init, onVideoFrame and release are synchronized, so a frame write never overlaps
+ * setup or teardown.
  */
 package android.aidl.oblafen.media;
 
@@ -29,13 +31,14 @@
 	private String memFileName;
 	private MemoryFile memoryFile;
 	/**
-	 * Size of the shared region given to init; each shared-memory frame write copies exactly this
-	 * many bytes.
+	 * Size of the shared region given to init; a shared-memory frame write copies this many bytes,
+	 * or the whole frame array when that is shorter.
 	 */
 	private int length;
 	/**
 	 * True only after a descriptor was obtained and the remote setMemfile call did not throw;
-	 * onVideoFrame also requires memoryFile to be non-null.
+	 * onVideoFrame also requires memoryFile to be non-null and the frame to fit the region. A frame
+	 * that does not fit leaves this flag as it is.
 	 */
 	private boolean useMemoryFile;
 	
@@ -103,17 +106,17 @@
 		// A released handler, or a null or empty frame, returns false without a remote call.
 		if(iFrameHandler!=null&&videoFrame!=null&&videoFrame.length>0){
         	try{
-        		if(memoryFile!=null&&useMemoryFile){
-        			if(memoryFile!=null){
-        				// Copies the first this.length bytes of videoFrame to the start of the
-        				// region, so a frame shorter than the init length makes writeBytes throw,
-        				// which is rethrown below.
-        				memoryFile.writeBytes(videoFrame, 0, 0, this.length);
-        				// The remote side reads the frame from the shared region; only the flag,
-        				// offset and length travel in the call.
-        				ret = iFrameHandler.onVideoFrameReady(isKeyFrame, offset, length);
-        			}
+        		int sharedCount = getSharedCount(videoFrame, offset, length);
+        		if(sharedCount>0){
+        			// Always copies from the start of videoFrame to the start of the region, so
+        			// offset means the same position in both.
+        			memoryFile.writeBytes(videoFrame, 0, 0, sharedCount);
+        			// The remote side reads the frame from the shared region; only the flag,
+        			// offset and length travel in the call.
+        			ret = iFrameHandler.onVideoFrameReady(isKeyFrame, offset, length);
         		} else {
+        			// No shared region, or this one frame does not fit it; the next frame is
+        			// judged anew.
         			ret = iFrameHandler.onVideoFrame(videoFrame, isKeyFrame, offset, length);
         		}
         	}catch (Exception remoteException) {
@@ -122,6 +125,24 @@
         	}
 		}
 		return ret;
+	}
+
+	/**
+	 * Number of leading bytes of videoFrame to write into the shared region, or 0 when the frame
+	 * has to travel as a byte array. A frame shorter than the region is written whole. The rest of
+	 * the region then keeps bytes of earlier frames, so the range given by offset and length must
+	 * end within the bytes written.
+	 */
+	private int getSharedCount(byte[] videoFrame, int offset, int length) {
+		if(memoryFile==null||!useMemoryFile){
+			return 0;
+		}
+		int count = Math.min(videoFrame.length, this.length);
+		// Added as long, so that large values cannot wrap around to a sum that seems to fit.
+		if((long)offset+length>count){
+			return 0;
+		}
+		return count;
 	}
 
 	@Override
